When the role mapping check finds a problem, its message often leaves out the mappings behind it. A circular mapping names only the key, a remapped standard type does not say what it is mapped to, and a type that ends on a non-standard role hides any roles in between. Someone repairing a document has to trace the role map by hand. Each message should also show the sequence of roles followed from the key, unless it already names them all. The existing wording should stay as the start of each message, and the same keys should be reported.

The check looks at each key of the role map and can raise three kinds of failure: a circular mapping, a standard type used as a key, and a non-standard key whose final role is not standard either. All three depend on following the map from the key, yet what was met on the way never reaches the message. The circular text ends with the key alone, the remap text names the standard type but not its target, and the third text names only the two ends.

The cause is that the path is computed and then dropped. resolveRole overwrites its own key variable at each step and returns just the last role. isCircular and isCircularFrom collect a set of seen roles, but hand back only a boolean, and a HashSet would not keep the order anyway. So visit has nothing it could print, although the map has already been walked twice for most keys.

A circular example shows the gap best. Take a map with A to B, B to C and C to B. Today the three failures read "Role Map contains circular mapping for: A", and the same for B and for C. Nothing tells the reader that A merely leads into a loop made of B and C, so removing the entry for A looks as good a repair as any, and it leaves two failures standing.

With the chain added, the message for A ends in "(A -> B -> C -> B)", the one for B in "(B -> C -> B)" and the one for C in "(C -> B -> C)". The repeated role at the end shows where the loop closes. A key mapped to itself gives "(A -> A)", which is short but still tells the reader that the entry is its own target.

For the non-standard case, suppose Callout maps to Box and Box maps to Frame, and none of them is standard. The present text for Callout is "Type Callout is mapped to Frame, but Frame is not a standard type.", which is odd to read next to a map that has no such entry. The new text keeps that sentence and follows it with "(Callout -> Box -> Frame)". The message for Box stays exactly as it is, because that mapping is direct and both roles are already named.

That exception is why I test for more than two roles before adding the chain to the third message. With two roles the suffix would only repeat the sentence. The circular and remap messages get it always, since neither names a target: P mapped to Custom becomes "Standard type P remapped in role map (P -> Custom)". I apply the condition only where the wording makes the chain redundant, so a short chain is never hidden from a message that needs it.

To get the chain I replace the two separate walks with one, followMapping, which returns the roles in order. It stops at the first role without an entry, or just after adding a role it has met before. Both questions visit asks can be answered from that list: the last element is the final role, and the chain is circular precisely when its last element also occurs earlier. The alternative is to keep resolveRole and isCircular as they are and add a third walk only for the text. That would leave three pieces of code that must agree on what a chain is, and the new one would need its own cycle guard as well.

The order of the tests in visit matters and I keep it. The comment there says circularity comes first because resolveRole never ends on a cycle. That reason disappears, since the new walk always ends, but the order is still needed: in a circular chain the last element is just the repeated role, not a final one, and judging it against the standard types would be meaningless. The comment has to give this reason instead. Likewise the standard-key test still precedes the final-role test, so a key gets at most one failure.

The set of reported keys should not move. For a chain without a cycle, the last element is what resolveRole returns now, and a repeat is found in the same situations as in isCircularFrom. One difference is welcome: the present circularity test recurses once per mapping, so an extremely long chain in a damaged file could exhaust the stack, while a loop does not have that limit. I keep a HashSet beside the list so that detecting a repeat does not mean scanning the list at each step.

Printing whole chains has a cost. If a file strings a great many custom types together, every key along the string may carry a long tail in its message. I considered cutting the text after some number of roles, but a cut could hide the very entry that closes a loop or needs repair. Real role maps are probably short, so I print the chain in full and would only revisit this if such files turn up.

Outside this class little should change. PdfUaProfile only adds the instance from getInstance to its checks, and the methods I replace are private. The failure text is what differs, so it remains to be checked whether anything compares these messages in full. Keeping the present wording as an unbroken prefix at least means that a comparison on the start of the text still holds. The class comment describes what each failure contains, so it should mention the chain too.

A test should pin down the complete messages for a few small maps. The loop of B and C entered from A covers a cycle that the key is not on, and A to A covers the shortest one. Callout to Box to Frame should give one message with the chain and one without, which fixes the boundary between two and three roles. A standard type mapped to a custom one should show its target, and a custom type that reaches a standard type through another custom type should still produce no failure.

@@ -3,7 +3,8 @@
  * already seen is reported as circular; otherwise the chain is followed to its end. A standard
  * type used as a key is reported as remapped, and a non-standard key whose final role is not
  * standard is reported as well. Each problem adds one failure to the context's options as a
- * RectangleItem under this check's checkpoint name.
+ * RectangleItem under this check's checkpoint name. Its message ends with the chain of roles that
+ * was followed, unless the rest of the message already names all of them.
  */
 package com.solvalio.tb.accessibility;
 
@@ -19,7 +20,9 @@
 import com.solvalio.tb.visitor.Visitor;
 import com.solvalio.tb.visitor.node.PageHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,20 +77,24 @@
 		StructTree tree = context.getDocument().getStructTree();
 		Map<String, String> roleMap = tree.getRoleMap();
 		for (String key : roleMap.keySet()){
-			// The circularity test must come first, because resolveRole never ends on a cycle.
-			if (isCircular(key, roleMap)) {
-				String mess1 = "Role Map contains circular mapping for: " + key;
+			List<String> chain = followMapping(key, roleMap);
+			// The circularity test must come first, because a circular chain has no final role.
+			if (isCircular(chain)) {
+				String mess1 = "Role Map contains circular mapping for: " + key + describeChain(chain);
 				reportFailure(mess1, context);
 			} else {
-				String finalRole = resolveRole(key, roleMap);
+				String finalRole = chain.get(chain.size() - 1);
 				
 				// The standard-key test runs before the final-role test, so a remapped standard
 				// type gets only the remap message, even when its target is also non-standard.
 				if (tree.isStandardType(key)) {
-					String mess2 = "Standard type " + key + " remapped in role map";
+					String mess2 = "Standard type " + key + " remapped in role map" + describeChain(chain);
 					reportFailure(mess2, context);
 				} else if (!tree.isStandardType(finalRole)){
 					String mess3 = "Type " + key + " is mapped to " + finalRole + ", but " + finalRole + " is not a standard type.";
+					// For a direct mapping the message already names both roles.
+					if (chain.size() > 2)
+						mess3 += describeChain(chain);
 					reportFailure(mess3, context);
 				}
 			}
@@ -95,41 +102,48 @@
 	}
 
 	/**
-	 * Follows mappings until a role has no entry, e.g. {A→B, B→P} resolves A to P.
+	 * Lists the roles met from key onwards, in order and starting with key itself. The list ends
+	 * with the first role that has no entry, or with the first role met a second time, so the walk
+	 * always ends: {A→B, B→P} gives A, B, P and {A→B, B→C, C→B} gives A, B, C, B.
 	 */
-	private String resolveRole(String key, Map<String, String> roleMap) {
+	private List<String> followMapping(String key, Map<String, String> roleMap) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String role = key;
 		
-		while (roleMap.get(key) != null)
-			key = roleMap.get(key);
+		while (role != null) {
+			chain.add(role);
+			if (!seen.add(role))
+				break;
+			role = roleMap.get(role);
+		}
 		
-		return key;
+		return chain;
 	}
 
 	/**
-	 * Reports any cycle reachable from key, including one that key is not on: with {A→B, B→C,
+	 * Reports a chain that ran into a cycle, even one its first role is not on: with {A→B, B→C,
 	 * C→B}, A is circular though the loop is B and C. A key mapped to itself, as in {A→A}, is
 	 * caught on the first step.
 	 */
-	private boolean isCircular(String key, Map<String, String> roleMap) {
-		Set<String> seen = new HashSet<String>();
-		seen.add(key);
-		String value = roleMap.get(key);
-		
-		return isCircularFrom(value, seen, roleMap);
+	private boolean isCircular(List<String> chain) {
+		int last = chain.size() - 1;
+		// Only a circular chain holds its last role twice.
+		return chain.indexOf(chain.get(last)) < last;
 	}
 
-	private boolean isCircularFrom(String value, Set<String> seen, Map<String, String> roleMap) {
-		if (seen.contains(value))
-			return true;
+	/**
+	 * Renders the chain as the end of a message, with a leading space, e.g. " (A -> B -> P)".
+	 */
+	private String describeChain(List<String> chain) {
+		StringBuilder text = new StringBuilder(" (");
+		String separator = "";
+		for (String role : chain) {
+			text.append(separator).append(role);
+			separator = " -> ";
+		}
 		
-		seen.add(value);
-		
-		String next = roleMap.get(value);
-		// Each mapping in the chain adds one recursion frame.
-		if (next != null)
-			return isCircularFrom(next, seen, roleMap);
-		
-		return false;
+		return text.append(")").toString();
 	}
 
 	@Override
